When a rewarded video's verification comes back, the app learns only that it succeeded. The reward amount and name the SDK delivers are dropped, and a rejected verification leaves nothing but a log line. Code holding the ad should be able to read the full outcome of the current showing, already in place when the reward callback runs. Existing listener callbacks must stay as they are.

The SDK hands `onRewardVerify` five values: `rewardVerify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg`. The present code logs the flag and the two error values, then calls `listener.onRewardVerify()` without arguments if the flag is true. The amount and the name therefore go nowhere, not even into the log. When the flag is false, the listener hears nothing, so code around the ad cannot tell a rejected verification from one that has not arrived yet.

The obvious alternative is to give the listener's `onRewardVerify` parameters, or to add a failure callback to it. `HBRewardVideoAdListener` is a shared type, though, and other ad vendors and the host app probably implement or call it, so changing it for one vendor's data is out of proportion. Sending a rejection through `onAdFailed` would also be wrong, because `onVideoError` uses that callback for playback errors and existing listeners would start to see failures they do not get today. I prefer to keep the outcome on the ad object itself, as a read-only property named `lastRewardVerification`. `HBTTRewardVideoAdLoader` constructs `HBTTRewardVideoAd`, and the constructor keeps its parameters, so that call still compiles.

The five values belong to one event, so I put them in one small immutable class instead of five separate mutable properties. A reader then never combines the amount of one verification with the error of another. I do not know from this code which thread the SDK uses for its callbacks, so the property is `@Volatile`, which costs nothing noticeable. The assignment has to come before the `if (rewardVerify)` check, so that a listener reading the property inside its own `onRewardVerify` already finds the new value. The property also has to go back to null at the start of `show`, otherwise a second call on the same object would expose the outcome of the earlier showing.

Take a callback with true, 10, "coins", 0 and null. Today the listener gets a bare `onRewardVerify()`, and 10 and "coins" are lost. With the new property, the listener gets the same call, and `lastRewardVerification` holds `verified` true, `rewardAmount` 10 and `rewardName` "coins". Now take false, 0, null, 7 and "rejected". Today only the log mentions 7 and "rejected". Afterwards the listener still gets no call, but the property holds `verified` false with that code and message.

Null means that no verification has arrived for the current showing, which a caller must not read as a rejection. If the SDK reports more than once, the latest report wins. A test should invoke the interaction listener with both examples and check the stored values. It should also read the property from inside the listener's `onRewardVerify`, confirm that a rejection triggers no listener call, and check that a new `show` clears the previous outcome.

@@ -22,7 +22,29 @@
         const val TAG = "HBTTRewardVideoAd"
     }
 
+    /**
+     * Outcome of one reward verification, with the values exactly as the SDK delivered them.
+     * errorCode and errorMsg are of interest when verified is false.
+     */
+    class RewardVerification(
+        val verified: Boolean,
+        val rewardAmount: Int,
+        val rewardName: String?,
+        val errorCode: Int,
+        val errorMsg: String?
+    )
+
+    /**
+     * The latest reward verification of the current showing, successful or not. It is null until
+     * the SDK has reported one, and is already set when the listener's onRewardVerify is called.
+     */
+    @Volatile
+    var lastRewardVerification: RewardVerification? = null
+        private set
+
     override fun show(listener: HBRewardVideoAdListener, activity: Activity) {
+        // An outcome from an earlier showing must not be taken for this one.
+        lastRewardVerification = null
         videoAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             // Viewing the ad is the only event here that updates HBTTAdHelper's last show time.
             override fun onAdShow() {
@@ -57,11 +79,12 @@
                 listener.onAdFailed("$TAG $adPlacement onVideoError")
             }
 
-            // The listener's onRewardVerify is called only when rewardVerify is true. rewardAmount
-            // and rewardName are not passed on, and a failed verification, including its errorCode
-            // and errorMsg, is only logged.
+            // The listener's onRewardVerify is called only when rewardVerify is true, and without
+            // the reward details. Every outcome, including a failed one, is kept in
+            // lastRewardVerification before the listener is called.
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
                 Log.d(TAG, "$adPlacement onRewardVerify rewardVerify:$rewardVerify, errorCode:$errorCode, errorMsg:$errorMsg")
+                lastRewardVerification = RewardVerification(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg)
                 if (rewardVerify) {
                     listener.onRewardVerify()
                 }
